In the duel request menu, clicking the opponent details item does nothing, even if a command is configured for it; only the send and kit items run theirs. Server owners should be able to give the details item a command, for example to open the opponent's stats before challenging. Without a configured command, clicking it must still leave the menu open. Send and kit clicks must keep working as today.

The click handler gives the send button and the kit selection the same treatment: close the menu, look up the command configured for that item with the target and kit placeholders, and run it as the viewing player if it is neither null nor empty. The details item gets none of this. The comment above the send check says outright that clicks on filler and details only cancel the click, so a command set for `duel_details` is never looked up here. Yet that item is the one about the opponent, and the natural place to hang a stats or profile command.

I want the details click to go through the same lookup as the other two, but with one difference. Send and kit close the menu even when their command is missing, and that has to stay. For details, closing without a command would be a regression: an owner who never configures one would find that clicking an informational item now dismisses the menu. So I put the lookup and the run in one private helper, `runItemCommand`, with a flag saying whether to close when there is no command. Copying the block a third time would also work, but the copies would then differ only in where the close sits, which is easy to misread.

Take a details slot of 13 and a command that resolves to `stats Alex`. Today a click on 13 matches neither the send slots nor the kit slot, and ends as a cancelled click. Afterwards the menu closes and the viewer runs `stats Alex`. With the command empty, the same click does nothing beyond being cancelled, both before and after. A send click whose command resolves to `duel Alex` closes the menu and runs it in both cases, and a send click with an empty command still just closes.

Details goes last in the order, so a slot shared with an earlier button keeps its present meaning, and the ordering comment has to say so. I also require the details slot to be non-negative, because a negative value probably means the item is not configured, and a click outside the window can report a negative slot too. One small shift is that the command is now read before the menu closes instead of after. The placeholders are already built by then, so I expect no difference, provided the config lookup does not depend on the menu being open. It is still worth checking that the lookup returns null or an empty string for an item with no command; the existing null and empty test suggests it does.

The kit selection command and the kit selector menu both build this menu from the plugin, player, target and kit, and none of that changes. A test should pin four cases: details with a command closes and then runs it, details without one leaves the menu open, send without a command still closes, and a slot shared by kit and details runs only the kit command.

@@ -174,17 +174,13 @@
 
         // Check send button
         List<Integer> sendSlots = plugin.getGUIConfigManager().getItemSlots("duel_request", "send_button");
-        // Buttons are checked in the order send, cancel, kit selection; if a slot is configured
-        // for more than one, the earlier check wins. Clicks on any other slot, including filler
-        // and details, only cancel the click.
+        // Buttons are checked in the order send, cancel, kit selection, details; if a slot is
+        // configured for more than one, the earlier check wins. Clicks on any other slot,
+        // including filler, only cancel the click.
         if (sendSlots.contains(slot)) {
             // The menu closes before the command runs. A null or empty configured command leaves
             // only the close.
-            close();
-            String cmd = plugin.getGUIConfigManager().getItemCommand("duel_request", "send_button", placeholders);
-            if (cmd != null && !cmd.isEmpty()) {
-                player.performCommand(cmd);
-            }
+            runItemCommand("send_button", placeholders, true);
             return;
         }
 
@@ -200,12 +196,29 @@
         // Kit selection is matched against a single configured slot, not a list. Its command
         // receives the same placeholders, so it can refer to the target and the current kit.
         if (kitSlot == slot) {
+            runItemCommand("kit_selection", placeholders, true);
+            return;
+        }
+
+        // Check duel details
+        int detailsSlot = plugin.getGUIConfigManager().getItemSlot("duel_request", "duel_details");
+        // The details item is purely informational unless a command is configured for it, so
+        // without one the menu stays open.
+        if (detailsSlot >= 0 && detailsSlot == slot) {
+            runItemCommand("duel_details", placeholders, false);
+        }
+    }
+
+    // Closes the menu and runs the command configured for the item as the viewing player. When no
+    // command is configured, the menu closes only if closeWithoutCommand is set.
+    private void runItemCommand(String item, Map<String, String> placeholders, boolean closeWithoutCommand) {
+        String cmd = plugin.getGUIConfigManager().getItemCommand("duel_request", item, placeholders);
+        boolean hasCommand = cmd != null && !cmd.isEmpty();
+        if (hasCommand || closeWithoutCommand) {
             close();
-            String cmd = plugin.getGUIConfigManager().getItemCommand("duel_request", "kit_selection", placeholders);
-            if (cmd != null && !cmd.isEmpty()) {
-                player.performCommand(cmd);
-            }
-            return;
+        }
+        if (hasCommand) {
+            player.performCommand(cmd);
         }
     }
 }
